A device entry in the message-selection list only receives its latest-message summary while it is being constructed. When a newer message arrives, or the last one is deleted, a caller has to build a new entry or fill each message field by hand, including the long set of extended details. That is easy to get half right and can leave details of an older message behind.

Let an existing entry take a new summary in one step, from a device message, from no message, or from an NVR channel message. A channel message for another device or channel must be refused and reported to the caller. Existing constructors keep their results.

The message summary of a DeviceBeanForMessageSelect is five properties that belong together: unreadCount, latestTime, latestType, latestSubType and latestMessageExtend. Today the knowledge of how to derive them from a message exists only inside constructors. The full constructor turns an IPCDeviceMessage into a type, a subtype array and a MessageExtendBean, and the NVRChannelMessageBean constructor copies the same five values from a channel message.

The properties are public vars, so a caller can already assign them one at a time after construction. The awkward one is latestMessageExtend, because the full constructor passes eighteen named arguments to MessageExtendBean, one of which has a different name at the source: visitorComment comes from visitorCommentList. A caller that wants to refresh a bean has to repeat that mapping or construct a whole new bean just to obtain it. A new bean also means carrying over anything that was changed on the old one.

The need is real for beans that do not start with a message. The program builds many of them from a device and a channel, or from bare IDs, and those sources hold no message to summarise. The summary for such a bean has to come later, and at present no single operation supplies it.

I want two operations under one name, updateLatestMessage. The first takes an optional IPCDeviceMessage with the time and unread count, because the full constructor also treats the count as a value that it is given. The second takes an NVRChannelMessageBean, which carries its own time and read state, so it needs no further arguments.

The null case is where an update differs from construction. In the full constructor, a null message skips the assignment to latestMessageExtend, which is right because a new bean already holds a default MessageExtendBean. On an existing bean, the same skip would leave the old message's title and comments next to a type of 0 and an empty subtype array. The update therefore assigns a fresh MessageExtendBean when the message is null.

This difference is also why the full constructor should not simply call the first update. It would then assign latestMessageExtend even for a null message, and that setter runs MethodTrace.enter(22708) and MethodTrace.exit(22708). The resulting values would be equivalent, but there would be an extra pair of trace calls. I prefer to extract only the eighteen-argument mapping into a private messageExtendOf function and keep the constructor's null check where it is.

The channel-message constructor is simpler. Its five assignments are the same in both situations, so it can call the second update once the identifiers are set. The traced setters for latestSubType and latestMessageExtend still run in the same order, between the alias and the device type. The channel message's array and extend bean are still shared rather than copied, and the comment that says so moves with the assignments.

A channel message names its device and channel, so the update can detect a mismatch. If cloudDeviceId or channelID differs from the bean's own values, it returns false before it assigns anything. Accepting the message would put one camera's event under another camera's name, which is worse than doing nothing. The constructor always passes this check, because it has just copied both identifiers from the same object.

I cannot make the same check for IPCDeviceMessage with what the constructor reads from it, since none of those values is used as the bean's device or channel identifier. That overload therefore trusts its caller, as the full constructor does. Neither overload compares times either: after a deletion the latest remaining message is legitimately older than the one it replaces, so a rule that accepts only newer messages would block a valid update.

Take a bean for device "cam" whose last message had type 4, and suppose that message is deleted. With the present code, a caller that resets the count, time, type and subtypes by hand but forgets latestMessageExtend still holds the old message's msgTitle. With the new function, updateLatestMessage(null, 0L, 0) gives unreadCount 0, latestTime 0, latestType 0, an empty latestSubType and a default extend bean. If a message with messageType 7 and subTypes [3, 5] then arrives at time 2000 with two unread, the bean holds 7, intArrayOf(3, 5), 2000 and 2, and its extend bean is built from that message.

For the channel variant, take a bean for device "nvr" and channel 2. An unread channel message for the same pair with time 5000 sets unreadCount to 1 and latestTime to 5000, and the call returns true. The same message with channelID 3 returns false and leaves all five properties alone. Some callers build a bean with channel -1, and such a bean also refuses a message for channel 2. I think that is correct, because a device-level entry does not stand for one particular channel.

The placement needs some care because the class is Serializable. No serialVersionUID is declared, so the default is computed from the class, and non-private methods are part of that computation. A new public member would change the value and make previously serialized beans unreadable, if any are stored; that is probably rare, but it is cheap to avoid. Top-level extension functions in the same source leave the class's own members alone, and they can do the work because every property they assign has a public setter. The cost is that Kotlin callers in other packages need an import.

I do not give the new functions MethodTrace ids of their own. The existing ids are fixed numbers whose allocation I would have to guess, and a collision would confuse the trace. The assignments to latestSubType and latestMessageExtend are still traced through their setters. Two property comments also need a change: the one on unreadCount credits only constructors with setting the count, and the one on latestMessageExtend should say that an update with no message restores the default object.

Tests should pin down the null update on a bean that previously held a message, checking in particular that latestMessageExtend no longer carries the old title. They should also cover an IPCDeviceMessage with null subTypes, which must give an empty array, and a channel message that mismatches on the device ID alone and on the channel alone, with all five properties compared before and after. One more case should build a bean from a read and an unread NVRChannelMessageBean and expect unreadCount 0 and 1, since that constructor now goes through the shared function.

@@ -13,6 +13,11 @@
 import tracelog.MethodTrace
 import java.io.Serializable
 
+/**
+ * The message summary (unread count, latest time, type, subtypes and extend) can be replaced after
+ * construction with the updateLatestMessage functions below. They are extensions because no
+ * serialVersionUID is declared here: a new public member would change the computed one.
+ */
 class DeviceBeanForMessageSelect : Serializable {
     var cloudDeviceID: String = ""
         set(value) {
@@ -40,8 +45,9 @@
             MethodTrace.exit(22679)
         }
     /**
-     * The NVRChannelMessageBean constructor sets this only to 0 or 1, while the full constructor
-     * stores whatever count it is given.
+     * An NVRChannelMessageBean, in the constructor or in updateLatestMessage, sets this only to 0
+     * or 1. The full constructor and the IPCDeviceMessage update store whatever count they are
+     * given.
      */
     var unreadCount: Int = 0
     var latestTime: Long = 0L
@@ -53,8 +59,8 @@
             MethodTrace.exit(22705)
         }
     /**
-     * With no message, this stays a default-constructed MessageExtendBean rather than null, so
-     * readers never need a null check.
+     * With no message, this is a default-constructed MessageExtendBean rather than null, so
+     * readers never need a null check. Updating the bean with a null message restores that state.
      */
     var latestMessageExtend: MessageExtendBean = MessageExtendBean()
         set(value) {
@@ -125,29 +131,9 @@
         // intArrayOf(3, 5).
         this.latestType = message?.messageType ?: 0
         this.latestSubType = message?.subTypes?.toIntArray() ?: intArrayOf()
-        // Only a non-null message replaces the default extend bean. visitorComment is filled from
-        // the message's visitorCommentList.
+        // Only a non-null message replaces the default extend bean.
         if (message != null) {
-            this.latestMessageExtend = MessageExtendBean(
-                msgTitle = message.msgTitle,
-                faceComment = message.faceComment,
-                visitorComment = message.visitorCommentList,
-                chineseName = message.chineseName,
-                chineseTitle = message.chineseTitle,
-                eventStatus = message.eventStatus,
-                upgradeVersion = message.upgradeVersion,
-                chargeType = message.chargeType,
-                cardId = message.cardId,
-                tplinkId = message.tplinkId,
-                note = message.note,
-                endReason = message.endReason,
-                voiceText = message.voiceText,
-                eventDeviceName = message.eventDeviceName,
-                siteType = message.siteType,
-                userName = message.userName,
-                usageTime = message.usageTime,
-                aiDescription = message.aiDescription
-            )
+            this.latestMessageExtend = messageExtendOf(message)
         }
         this.deviceType = deviceType
         this.deviceSubType = deviceSubType
@@ -227,15 +213,8 @@
         this.macDeviceID = channelMessageBean.mac
         this.channelID = channelMessageBean.channelID
         this.alias = channelMessageBean.alias
-        // unreadCount becomes 0 when the channel message is marked read and 1 otherwise, so it is
-        // a flag here rather than a count.
-        this.unreadCount = if (channelMessageBean.isRead) 0 else 1
-        this.latestTime = channelMessageBean.time
-        this.latestType = channelMessageBean.messageType
-        // Stores the same array object as the channel message rather than a copy, so changes to
-        // either array show in both. The extend bean on the next line is shared the same way.
-        this.latestSubType = channelMessageBean.messageSubType
-        this.latestMessageExtend = channelMessageBean.messageExtend
+        // The identifiers were just copied from the same object, so the update is never refused.
+        updateLatestMessage(channelMessageBean)
         this.deviceType = channelMessageBean.deviceType
         this.deviceIDLong = channelMessageBean.deviceId
         this.isOnline = channelMessageBean.isOnline
@@ -246,3 +225,61 @@
         MethodTrace.exit(22891)
     }
 }
+
+/**
+ * Replaces the whole message summary of an existing bean. A null message means that none is left:
+ * type, subtypes and extend go back to their defaults, so nothing of an older message remains.
+ */
+fun DeviceBeanForMessageSelect.updateLatestMessage(
+    message: IPCDeviceMessage?,
+    latestTime: Long,
+    unreadCount: Int
+) {
+    this.unreadCount = unreadCount
+    this.latestTime = latestTime
+    this.latestType = message?.messageType ?: 0
+    this.latestSubType = message?.subTypes?.toIntArray() ?: intArrayOf()
+    this.latestMessageExtend = message?.let { messageExtendOf(it) } ?: MessageExtendBean()
+}
+
+/**
+ * Replaces the message summary with that of a channel message. Returns false and changes nothing
+ * when the message belongs to another device or channel.
+ */
+fun DeviceBeanForMessageSelect.updateLatestMessage(channelMessageBean: NVRChannelMessageBean): Boolean {
+    if (channelMessageBean.cloudDeviceId != cloudDeviceID || channelMessageBean.channelID != channelID) {
+        return false
+    }
+    // unreadCount becomes 0 when the channel message is marked read and 1 otherwise, so it is a
+    // flag here rather than a count.
+    unreadCount = if (channelMessageBean.isRead) 0 else 1
+    latestTime = channelMessageBean.time
+    latestType = channelMessageBean.messageType
+    // Stores the same array object as the channel message rather than a copy, so changes to either
+    // array show in both. The extend bean on the next line is shared the same way.
+    latestSubType = channelMessageBean.messageSubType
+    latestMessageExtend = channelMessageBean.messageExtend
+    return true
+}
+
+// visitorComment is filled from the message's visitorCommentList.
+private fun messageExtendOf(message: IPCDeviceMessage): MessageExtendBean = MessageExtendBean(
+    msgTitle = message.msgTitle,
+    faceComment = message.faceComment,
+    visitorComment = message.visitorCommentList,
+    chineseName = message.chineseName,
+    chineseTitle = message.chineseTitle,
+    eventStatus = message.eventStatus,
+    upgradeVersion = message.upgradeVersion,
+    chargeType = message.chargeType,
+    cardId = message.cardId,
+    tplinkId = message.tplinkId,
+    note = message.note,
+    endReason = message.endReason,
+    voiceText = message.voiceText,
+    eventDeviceName = message.eventDeviceName,
+    siteType = message.siteType,
+    userName = message.userName,
+    usageTime = message.usageTime,
+    aiDescription = message.aiDescription
+)
